The notification tests leave two behaviours unproven. The first is that marking a task's notifications read only touches that task. Every notification in the current test comes from a single task, so a server that marked all of a user's notifications read would still pass. The second is that channel registration only folds together repeats of the same address. No test registers two different addresses, so collapsing every registration into one channel would also pass. Cover both, and check that a user's own note on a task adds nothing to their own unread count.

The first test makes three changes on one task as ann and reads bob's notifications. It then marks one read on its own and one through a list. It finishes with `setAllNotificationsAsRead(task.getId())`, after which bob's unread count is 0 and three notifications come back read. The inline comment says this marks read "every notification of this task". Bob has only one task's notifications, though, so the assertions cannot tell "of this task" apart from "of this user". A server that ignored the task id would give exactly the same 0 and 3.

The channel test has the same blind spot. It registers one address twice, checks that the id comes back unchanged, and checks that the list holds one channel. A server that returned the first channel for any registration at all would pass every check there. The "once per address" in its name is only half tested.

I want two new cases that tell these apart, and I want them without inventing any SDK calls. The first test already uses everything needed: `account`, `invite`, `createTask`, `getMyDefaultProject`, `addTaskResponsible`, `createNote`, `getMe().getUser().getUnreadNotifications()`, `getAllNotifications` with its read filter, and `setAllNotificationsAsRead`. For channels I only need `createNotificationChannel`, `getNotificationChannel`, `getAllNotificationChannels` and `deleteNotificationChannel`.

For notification scoping, ann invites bob, creates two tasks in her default project and makes bob responsible for both. That gives two TaskAssigned notifications, so bob's unread count is 2. Bob then calls `setAllNotificationsAsRead` with the first task's id. Today's test could never tell the following results apart. With a scoped implementation the unread count is 1, the unread filter returns one TaskAssigned notification, and the read filter returns one notification. With an unscoped implementation the count is 0 and the read filter returns 2. So the assertions on 1 are what fail under the wrong behaviour. I check both filters so that neither side can drift on its own.

I also add a note written by bob himself on the second task. The file header promises "none for the user who made it", but the first test only checks this for ann, who is never responsible for her own task. Bob is a responsible, so this case is sharper: without the rule he would get a NoteCreated notification. With the rule his unread count stays at 1. I assert only on bob's own count. Whether ann, as the creator, is notified depends on follower rules that the tests don't pin down, so I leave her out.

For channels, I register a phone and a tablet under two different addresses. Then I check four things: the ids differ, the list holds two channels, deleting the phone leaves one, and the tablet is still reachable by its id. Under a collapsing server the ids would be equal and the first assertion fails. I don't index into `getNotificationChannels()`, because the tests only ever call `size()` and `isEmpty()` on it, so I stick to those and use `getNotificationChannel` to identify the survivor.

Building a channel takes four setter calls. A second test needs two channels with different names and addresses, so I move the construction into a small private helper that takes a name and an address. It keeps the Android type and the full event list. The existing test then gets its channel from the helper with the same name "Phone" and the same address as now, so its requests and assertions are unchanged. The helper is private and static, and nothing outside the class depends on it. No new imports are needed: `Notification`, `List`, `ArrayList` and `NotificationChannel` are all imported already.

Counts in the new notification test rely on the same rule the header states, one notification per change. That is why I make exactly two assignments and nothing else before the first assertion. `createTask` itself might notify bob, but he is not yet responsible for the task at that point. The first test already relies on this when it expects exactly 3 after creating a task and making three changes. Repeating the `getMyDefaultProject` call for each task avoids declaring a variable whose type I would have to guess.

The header comment describes the tests, so it needs to cover the two new things: marking read stays within one task, and only repeats of the same address are folded. The class Javadoc gets the same refinement, read state per task. The inline comment on the first test's `setAllNotificationsAsRead` stays true, so it stays as it is. None of the existing assertions are loosened or dropped.

@@ -2,7 +2,9 @@
  * Makes one user change a task and reads, as a second user, the notifications those changes
  * produce. It then marks them read one at a time, in a list, and for a whole task. A separate test
  * registers a push channel. The counts depend on the exact sequence of task calls: one
- * notification per change, none for the user who made it.
+ * notification per change, none for the user who made it. Marking a task's notifications read
+ * leaves those of other tasks unread, and only a repeated address is folded into one channel;
+ * separate tests pin both down with two tasks and two addresses.
  */
 package com.mitalin.android.sdk;
 
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Notifications that task changes give, their read state, and the channels they are pushed to. */
+/** Notifications that task changes give, their read state per task, and the channels they are pushed to. */
 public class NotificationTest extends ServerTest {
 
     @Test
@@ -65,13 +67,33 @@
     }
 
     @Test
+    public void markingOneTaskReadLeavesOtherTasksNotificationsUnread() throws Exception {
+        Account ann = account("Ann"), bob = account("Bob");
+        invite(ann, bob.email, ann.network());
+        Task roof = ann.service.createTask("Fix the roof", ann.service.getMyDefaultProject().getProject().getId()).getTask();
+        Task fence = ann.service.createTask("Paint the fence", ann.service.getMyDefaultProject().getProject().getId()).getTask();
+        // One assignment per task, so bob has one notification for each.
+        ann.service.addTaskResponsible(bob.id, roof.getId());
+        ann.service.addTaskResponsible(bob.id, fence.getId());
+        assertEquals(2, (int) bob.service.getMe().getUser().getUnreadNotifications());
+
+        // Only the roof's assignment is marked read; the fence's stays unread.
+        bob.service.setAllNotificationsAsRead(roof.getId());
+        assertEquals(1, (int) bob.service.getMe().getUser().getUnreadNotifications());
+        List<Notification> unread = bob.service.getAllNotifications(1, 50, false).getNotifications();
+        assertEquals(1, unread.size());
+        assertEquals("TaskAssigned", unread.get(0).getType());
+        assertEquals(1, bob.service.getAllNotifications(1, 50, true).getNotifications().size());
+
+        // bob is responsible for the fence, yet a note he writes on it himself gives him nothing new.
+        bob.service.createNote("Needs two coats", new ArrayList<>(), fence.getId());
+        assertEquals(1, (int) bob.service.getMe().getUser().getUnreadNotifications());
+    }
+
+    @Test
     public void channelsAreRegisteredOncePerAddressListedAndDeleted() throws Exception {
         Account ann = account("Ann");
-        NotificationChannel channel = new NotificationChannel();
-        channel.setAddress("registration-id-of-the-phone");
-        channel.setChannelType(NotificationService.CHANNEL_TYPE_ANDROID);
-        channel.setEvents(NotificationService.ALL_EVENTS_LIST);
-        channel.setName("Phone");
+        NotificationChannel channel = androidChannel("Phone", "registration-id-of-the-phone");
 
         String id = ann.service.createNotificationChannel(channel).getNotificationChannel().getId();
         // Registering the same address again returns the existing channel's id instead of adding a
@@ -84,4 +106,29 @@
         ann.service.deleteNotificationChannel(id);
         assertTrue(ann.service.getAllNotificationChannels().getNotificationChannels().isEmpty());
     }
+
+    @Test
+    public void channelsWithDifferentAddressesAreKeptApart() throws Exception {
+        Account ann = account("Ann");
+        String phone = ann.service.createNotificationChannel(androidChannel("Phone", "registration-id-of-the-phone")).getNotificationChannel().getId();
+        String tablet = ann.service.createNotificationChannel(androidChannel("Tablet", "registration-id-of-the-tablet")).getNotificationChannel().getId();
+        // A second address is a second channel, not a repeat of the first.
+        assertTrue(!phone.equals(tablet));
+        assertEquals(2, ann.service.getAllNotificationChannels().getNotificationChannels().size());
+
+        // Deleting the phone's channel leaves the tablet's in place.
+        ann.service.deleteNotificationChannel(phone);
+        assertEquals(1, ann.service.getAllNotificationChannels().getNotificationChannels().size());
+        assertEquals(tablet, ann.service.getNotificationChannel(tablet).getNotificationChannel().getId());
+    }
+
+    /** A channel for every event, pushed to the Android device registered under address. */
+    private static NotificationChannel androidChannel(String name, String address) {
+        NotificationChannel channel = new NotificationChannel();
+        channel.setAddress(address);
+        channel.setChannelType(NotificationService.CHANNEL_TYPE_ANDROID);
+        channel.setEvents(NotificationService.ALL_EVENTS_LIST);
+        channel.setName(name);
+        return channel;
+    }
 }
